The quest screens only ever show a bare count such as "3/5". A player surveying coat colours or building the sound library cannot tell which colours or sounds are still missing. The baseline audio quest can read "2/2" and still refuse to hand in because neither recording holds a sound. There is also no way to ask why a turn-in would fail.

I want the quest logic to report three things: which named targets each set-based quest still lacks, how many more entries every quest needs, and the first reason a hand-in would be refused. Turn-in itself must behave exactly as it does now.

Today the class reduces every quest to one number. progress switches on the quest id and returns a set size or a capped count. isComplete compares that number with required and adds one extra check for BASELINE_AUDIO: at least one audio log must hold a non-empty Events list. turnIn runs three guards in a fixed order. It stops if QuestState says the quest is completed, if a MID quest is asked for before midTierUnlocked, or if isComplete is false. The screens format progress next to required as "n/m", and that string is all a player gets.

That is enough for the count-based quests but not for the three set-based ones. VARIANT_SURVEY needs all five entries of SURVEY_COLORS, and SOUND_LIBRARY needs all seven SOUND_TYPES. GROUP_STUDY needs the three age classes that ageClassesPhotographed can emit: "Kid", "Elder", and "Adult" for everything else. The helpers that compute these sets are already public, and the target arrays for colours and sounds already exist. Nothing subtracts one from the other, so a player with four colours sees "4/5" and has to guess the fifth. The age classes are not even named as a target set. They exist only as string literals inside ageClassesPhotographed.

The baseline audio quest has a sharper problem. Its progress is Math.min(required, audioLogCount), which counts logs regardless of content. The isComplete check then separately demands a log with events. The comment inside isComplete already spells out the outcome: two empty logs read "2 of 2" but the quest stays incomplete. The player sees a full bar and a refusal, and nothing tells them what is still needed.

The third gap is that turnIn answers only true or false. The network packet calls turnIn and re-checks midTierUnlocked itself before that. Any code that wants to tell the player "already done", "locked" or "not finished" has to repeat the guard sequence and hope it stays in sync.

I will answer all three from the same data the class already reads. First, a public AGE_CLASSES array holding "Kid", "Adult" and "Elder" sits beside SURVEY_COLORS. It names the GROUP_STUDY target set the same way the other two arrays name theirs. The strings match exactly what ageClassesPhotographed adds, so set membership works without touching that helper.

Second, a public missing(Player, Quest) method. It switches on the id like progress does. For group_study, variant_survey and sound_library it returns the entries of the matching target array that are absent from the corresponding photographed or recorded set, in array order. A small private missingFrom does the subtraction, so the three cases share one loop. Every other id returns an empty list, because field_report, baseline_audio and evidence_collection have no named targets. soundsRecorded already filters to SOUND_TYPES, and colorsPhotographed only ever adds SURVEY_COLORS entries. The subtraction is therefore exact and never reports a target the player already has.

Third, a public remaining(Player, Quest) method. It returns required minus progress, floored at zero. The floor matters for field_report, whose progress is deliberately uncapped: five species gives 5 against a requirement of 3, and remaining must read 0, not -2. For BASELINE_AUDIO, when the shortfall is zero but no log holds a sound, remaining returns 1, since one more log with a sound event would finish the quest. That makes remaining zero exactly when isComplete is true. A screen can rely on that instead of pairing two calls that may disagree.

Fourth, a public TurnInBlocker enum with the values NONE, ALREADY_COMPLETED, LOCKED and INCOMPLETE, plus a turnInBlocker(Player, Quest) method. It runs turnIn's three guards in the same order and returns the first that fails. turnIn then calls turnInBlocker and returns false unless the result is NONE. This way the guard order lives in one place and cannot drift from what a hint shows. turnInBlocker takes a plain Player because QuestState.isCompleted, midTierUnlocked and isComplete all already accept one. Whether QuestState gives meaningful answers on the client is a separate question; it is probably intended for the server side. I leave the evidence consumption in turnIn and do not add a blocker for it. isComplete for EVIDENCE_COLLECTION already means countEvidence is at least required, so consumeEvidence's own shortfall check cannot trip after INCOMPLETE has been ruled out.

I also considered another approach: change the baseline_audio case of progress to count only logs with events, so "2/2" could never appear for empty logs. That would change a number callers show today, and the existing comment documents the count-logs behaviour as intended. Reporting the extra need through remaining leaves progress alone. I also considered one combined status object carrying progress, missing and blocker together. Three small methods fit the existing static-function style better and let each screen ask only for what it shows.

To avoid duplicating the events loop, the body of the BASELINE_AUDIO branch moves into a private hasRecordedSound(ItemStack). isComplete and remaining both call it. It returns false for an empty stack, as the inline code did. It keeps the same loop over the "Audio" list with tag type 10, and its comment about "2 of 2" still holds. The comment on the baseline_audio case in progress gains a note that remaining reports 1 in that situation. The file header is updated to describe missing, remaining and turnInBlocker, and to state that turnIn now refuses whenever the blocker is not NONE.

Here is a colour survey example. Take a journal with photos whose subjects are "Bigfoot Brown", "Bigfoot Black Kid" and "Bigfoot Silver Elder". Today VARIANT_SURVEY shows 3/5 and GROUP_STUDY shows 3/3, and that is all. With the new methods, missing for VARIANT_SURVEY gives [Cinnamon, Cherry] and remaining gives 2. For GROUP_STUDY, missing gives an empty list and remaining gives 0.

Here is a baseline audio example. A journal with two audio logs, neither holding events, shows 2/2 today and isComplete is false. Afterwards remaining returns 1, and turnInBlocker returns INCOMPLETE if the quest is not already completed. With no journal at all, every journal set is empty, so missing returns the full target array and remaining equals required for every quest except evidence_collection.

Tests should pin down a few things. The order of missing should follow the target array, not set iteration order. remaining should be zero exactly when isComplete is true, across the uncapped field_report, the two empty baseline logs and an unknown id. turnInBlocker should return ALREADY_COMPLETED ahead of LOCKED for a completed MID quest, and turnIn should still return false in each blocked case without touching the inventory. The existing case that loads all seven sounds into the journal should give an empty missing list for SOUND_LIBRARY.

@@ -1,10 +1,13 @@
 /*
  * Defines six quests and measures each player's progress live from the carried Field Journal's
  * photo subjects and audio logs, or from evidence items in the inventory. progress turns those
- * contents into a number, and isComplete compares it with the quest's requirement. turnIn then
- * checks, in order, that the quest is not already completed, that a mid-tier quest is unlocked and
- * that the quest is complete. It removes items for the evidence quest, grants rewards and records
- * completion through QuestState. turnIn does not consult QuestState's accepted set.
+ * contents into a number, and isComplete compares it with the quest's requirement. missing names
+ * the age classes, coat colours or sound types a set-based quest still lacks, and remaining gives
+ * how many more entries any quest needs. turnInBlocker checks, in order, that the quest is not
+ * already completed, that a mid-tier quest is unlocked and that the quest is complete, and turnIn
+ * refuses whenever that blocker is not NONE. turnIn then removes items for the evidence quest,
+ * grants rewards and records completion through QuestState. Neither consults QuestState's
+ * accepted set.
  */
 package com.rallavel.mod.quest;
 
@@ -62,6 +65,9 @@
     /** Coat colors a photograph can depict — VARIANT_SURVEY target set. */
     public static final String[] SURVEY_COLORS = {"Brown", "Black", "Cinnamon", "Silver", "Cherry"};
 
+    /** Bigfoot age classes a photograph can depict — GROUP_STUDY target set. */
+    public static final String[] AGE_CLASSES = {"Kid", "Adult", "Elder"};
+
     /** Mid-tier quests unlock once this many starter quests are done. */
     public static final int MID_UNLOCK_STARTERS = 2;
 
@@ -98,7 +104,7 @@
             // are 3 age classes, 5 colours and 7 sounds; e.g. five species reports 5 of 3.
             case "field_report" -> distinctSpecies(journal).size();
             // Counts logs, not their events, so empty recordings count here; isComplete checks
-            // their content separately.
+            // their content separately, and remaining reports 1 while no log holds a sound.
             case "baseline_audio" -> Math.min(quest.required(), audioLogCount(journal));
             case "evidence_collection" -> Math.min(quest.required(), countEvidence(player));
             case "group_study" -> ageClassesPhotographed(journal).size();
@@ -116,22 +122,40 @@
         // Compared by identity, so only the BASELINE_AUDIO constant gets this extra check.
         if (quest == BASELINE_AUDIO) {
             // A recorded log must contain at least one actual sound event.
-            ItemStack journal = findJournal(player);
-            if (journal.m_41619_()) {
-                return false;
-            }
-            ListTag audio = FieldJournalItem.getList(journal, "Audio");
-            // Stops at the first log whose Events list is non-empty; with two logs that both have
-            // no events, progress reads 2 of 2 but the quest is still incomplete.
-            for (int i = 0; i < audio.size(); i++) {
-                // 10 = compound tag type
-                if (!audio.m_128728_(i).m_128437_("Events", 10).isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
+            return hasRecordedSound(findJournal(player));
         }
         return true;
+    }
+
+    /**
+     * The named targets a set-based quest still lacks, in the order of AGE_CLASSES,
+     * SURVEY_COLORS or SOUND_TYPES. Count-based quests (field_report, baseline_audio,
+     * evidence_collection) and unknown ids have no named targets and get an empty list; use
+     * remaining for those.
+     */
+    public static List<String> missing(Player player, Quest quest) {
+        // With no journal every set below is empty, so the whole target array is reported.
+        ItemStack journal = findJournal(player);
+        return switch (quest.id()) {
+            case "group_study" -> missingFrom(AGE_CLASSES, ageClassesPhotographed(journal));
+            case "variant_survey" -> missingFrom(SURVEY_COLORS, colorsPhotographed(journal));
+            case "sound_library" -> missingFrom(SOUND_TYPES, soundsRecorded(journal));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * How many more entries the quest needs: required minus progress, never below 0, so an
+     * uncapped field_report reads 0 rather than negative. For BASELINE_AUDIO with enough logs
+     * but none holding a sound event, one more log with a sound finishes it, so this returns 1.
+     * The result is 0 exactly when isComplete is true.
+     */
+    public static int remaining(Player player, Quest quest) {
+        int shortfall = Math.max(0, quest.required() - progress(player, quest));
+        if (shortfall == 0 && quest == BASELINE_AUDIO && !hasRecordedSound(findJournal(player))) {
+            return 1;
+        }
+        return shortfall;
     }
 
     /**
@@ -148,19 +172,40 @@
         return done >= MID_UNLOCK_STARTERS;
     }
 
+    /** Why a turn-in would be refused; NONE means it would go through. */
+    public enum TurnInBlocker {
+        NONE,
+        ALREADY_COMPLETED,
+        LOCKED,
+        INCOMPLETE
+    }
+
+    /**
+     * The first reason turnIn would refuse this quest, in the order turnIn checks them, or NONE.
+     * Reads QuestState and the inventory only; nothing is consumed or granted.
+     */
+    public static TurnInBlocker turnInBlocker(Player player, Quest quest) {
+        if (QuestState.isCompleted(player, quest.id())) {
+            return TurnInBlocker.ALREADY_COMPLETED;
+        }
+        if (quest.tier() == Quest.Tier.MID && !midTierUnlocked(player)) {
+            return TurnInBlocker.LOCKED;
+        }
+        if (!isComplete(player, quest)) {
+            return TurnInBlocker.INCOMPLETE;
+        }
+        return TurnInBlocker.NONE;
+    }
+
     /**
      * Turn in a quest: consumes any delivered items, grants the reward, and
-     * moves the quest to completed. Returns false if not hand-in-able.
+     * moves the quest to completed. Returns false if not hand-in-able; turnInBlocker
+     * says why.
      */
     public static boolean turnIn(ServerPlayer player, Quest quest) {
-        // A repeat turn-in returns here before any item is removed or reward given.
-        if (QuestState.isCompleted(player, quest.id())) {
-            return false;
-        }
-        if (quest.tier() == Quest.Tier.MID && !midTierUnlocked(player)) {
-            return false;
-        }
-        if (!isComplete(player, quest)) {
+        // A repeat, locked or incomplete turn-in returns here before any item is removed or
+        // reward given.
+        if (turnInBlocker(player, quest) != TurnInBlocker.NONE) {
             return false;
         }
         // Evidence is removed before rewards; a false result here skips both the rewards and
@@ -365,11 +410,39 @@
         return sounds;
     }
 
+    /** Entries of targets not in found, keeping the order of targets. */
+    private static List<String> missingFrom(String[] targets, Set<String> found) {
+        List<String> result = new ArrayList<>();
+        for (String target : targets) {
+            if (!found.contains(target)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     private static int audioLogCount(ItemStack journal) {
         if (journal.m_41619_()) {
             return 0;
         }
         return FieldJournalItem.getList(journal, "Audio").size();
+    }
+
+    /** True when at least one audio log holds a non-empty Events list; false for EMPTY. */
+    private static boolean hasRecordedSound(ItemStack journal) {
+        if (journal.m_41619_()) {
+            return false;
+        }
+        ListTag audio = FieldJournalItem.getList(journal, "Audio");
+        // Stops at the first log whose Events list is non-empty; with two logs that both have
+        // no events, progress reads 2 of 2 but the quest is still incomplete.
+        for (int i = 0; i < audio.size(); i++) {
+            // 10 = compound tag type
+            if (!audio.m_128728_(i).m_128437_("Events", 10).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Evidence: total count across all bigfoot sample items in inventory. ──
